Event rows in the store detail screen handle incomplete event data badly. The date line only checks whether an end date exists, so an event with an end but no start reads " - 2018-05-03", a one-day event repeats its date on both sides of the dash, and an event with no dates leaves an empty line taking up room. An event without a picture still has its empty url handed to the image loader. Rows should show only the dates an event actually has, and hide the date line or picture when there is nothing to show.

Today `onBindViewHolder` builds the date line in one expression. If `StringUtils.isEmpty(event.getEndDate())` is true it uses `event.getStartDate()` alone; otherwise it joins start and end with " - ". The start date is never checked. The picture line passes `event.getImgURL()` to `ImageLoader.loadImage` without looking at it, and a comment says so. Neither the date view nor the image view ever has its visibility touched.

That gives several wrong rows. With start "" and end "2018-05-03" the line reads " - 2018-05-03", a dangling separator. With start null and end "2018-05-03" string concatenation gives "null - 2018-05-03". With start and end both "2018-05-01" the row shows "2018-05-01 - 2018-05-01". With no dates at all, `isEmpty` on the end is probably true for null as well, so `dates` becomes the null start date. `setText(null)` shows nothing, but the view still occupies its space in the row. The row looks as if something failed to load.

I want the date text to depend on which dates exist. Two different dates give "A - B". One date gives just that date. Two equal dates give the date once. No dates gives no line at all. The start-only case keeps its current output, so events that already look right do not change. I put this in a private static helper, `formatDates`, that returns the line or null. The bind code then has one clear test, and the rule can be exercised without inflating a view. The " - " separator becomes a constant next to the listener interface so the helper does not carry a bare literal.

I considered keeping the ternary and just adding a start-date check inside it. With four cases, nested conditionals in one expression get hard to read, and the equal-dates case would push it further. I also considered rendering an end-only event as "- B" to hint that it is an end date. A lone date reads more cleanly, though, and the row's context makes clear it is the event's date. I keep just B.

For the picture, an empty url now hides the image view instead of going to `ImageLoader`. What the loader does with an empty string is probably either nothing or a placeholder. Both leave a blank or generic box. Hiding it lets the title and dates take the row. I also call `setImageDrawable(null)` before hiding. The view is gone anyway, but a recycled holder should not keep a bitmap from another event that could reappear if the loader later touches this view. When the url is present, the view is made visible before loading.

Visibility must be set on both branches every time. Holders are reused, so a holder that last showed an event with no dates would otherwise keep its date view gone when it binds an event that has dates. The same is true for the image. Both branches write visibility explicitly, and the date branch also clears the text when hiding it.

The emptiness checks go through `StringUtils.isEmpty`, which the file already uses on the end date. It probably treats null as empty, since the current code relies on that for events without an end. `getStartDate` and `getEndDate` are strings, because the existing ternary assigns them to a `String`. The equality test calls `startDate.equals(endDate)` only after both are known to be non-empty, so it cannot hit a null.

Nothing about the click handling, the listener, the constructor or `getItemCount` changes. The activity builds the adapter with its event list and sets a listener exactly as before. The file's header comment and the class comment describe the date line and the picture, so both need updating to describe the new behaviour. The inline comment about passing the url "as given" becomes false and is replaced.

Under the present lines, start "2018-05-01" with end "2018-05-10" gives "2018-05-01 - 2018-05-10", and the new lines give the same. Start "" with end "2018-05-03" gives " - 2018-05-03" today and "2018-05-03" afterwards. Start and end both "2018-05-01" give "2018-05-01 - 2018-05-01" today and "2018-05-01" afterwards. Null start and null end leave a visible empty date view today; afterwards the date view is gone. An event with img url "" is handed to `ImageLoader` today; afterwards its image view is hidden and cleared.

A test should cover `formatDates` for all four presence combinations, including null and empty strings, plus the equal-dates case. A binding test should bind an event without dates or url into a holder and then bind a complete event into the same holder. It should check that the date view and image view come back visible, and that the date text matches the second event.

@@ -1,7 +1,9 @@
 /*
- * Binds a store's events into rows and reports the tapped event to a listener. The date line joins
- * start and end only when an end date exists. Each bind also makes a new click handler that
- * captures that row's event, so reused holders report what they now show.
+ * Binds a store's events into rows and reports the tapped event to a listener. The date line is
+ * built from whichever of start and end date exist and is hidden when neither does; a row without
+ * an image url hides its picture instead of handing the empty url to ImageLoader. Each bind also
+ * makes a new click handler that captures that row's event, so reused holders report what they
+ * now show.
  */
 package com.draratro.store.china.ui.adapter;
 
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * Rows of a store's events: picture, title and dates; a tap goes to the listener.
+ * Rows of a store's events: picture and dates when the event has them, and title; a tap goes to
+ * the listener.
  */
 public class StoreShowEventAdapter extends RecyclerView.Adapter<StoreShowEventAdapter.EventViewHolder> {
 
     public interface StoreShowEventListener {
         void onEventClick(StoreShowEvent event);
     }
+
+    private static final String DATE_SEPARATOR = " - ";
 
     private final Context context;
     private final List<StoreShowEvent> events;
@@ -55,11 +60,26 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final StoreShowEvent event = events.get(position);
         holder.titleView.setText(event.getTitle());
-        // With start A and end B the line reads "A - B"; an empty end leaves just A.
-        String dates = StringUtils.isEmpty(event.getEndDate()) ? event.getStartDate() : event.getStartDate() + " - " + event.getEndDate();
-        holder.dateView.setText(dates);
-        // The image url goes to ImageLoader as given.
-        ImageLoader.loadImage(context, event.getImgURL(), holder.imageView);
+        // The date line shows "A - B" for start A and end B, just A or just B when only one exists
+        // or both are the same day, and is hidden when there is neither.
+        String dates = formatDates(event.getStartDate(), event.getEndDate());
+        if (dates == null) {
+            holder.dateView.setText(null);
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setText(dates);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+        // A row without an image url hides its picture; visibility is set on every bind because
+        // holders are reused between rows with and without one.
+        String imgUrl = event.getImgURL();
+        if (StringUtils.isEmpty(imgUrl)) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, imgUrl, holder.imageView);
+        }
         // Captures this bind's event rather than a position, so the tap reports the event shown
         // when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,25 @@
         return events.size();
     }
 
+    /**
+     * Builds the date line from the dates that exist: "A - B" for two different dates, the single
+     * date when only one exists or both are the same, and null when there is none.
+     */
+    private static String formatDates(String startDate, String endDate) {
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return null;
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView titleView;
